The bulletin board parser spells the same resource keys out twice: once in the ordered list it walks and once in the table of SkyLeap site codes. Adding or renaming a board means editing both and keeping them in step, and nothing ties them together. The model parsing method also nests both data sources inside one try block, and the per-key step builds a throwaway model that nothing reads. I want a single place that says which boards exist, in what order and with which site code, and a simpler flow. Results for every key and config setting must stay exactly as they are today.

Today the class keeps two private statics that describe the same set of boards. resKeyList is an ordered list of five resource keys, and parseBulletinModuleModel walks it. fromResToSiteCodeMap is an anonymous HashMap subclass that gives a site code for three of those five keys. The goods, report and mine keys are written out in both places. If someone adds a sixth board, they have to remember both. If they rename one in only one of them, the SkyLeap path quietly returns null for that board, because parseBulletinBoardModel bails out when containsKey fails.

I want one ordered table. A LinkedHashMap from resource key to site code keeps insertion order, so its key set can replace resKeyList as the iteration order. Discovery and webcontainer go into it with a null value, which records in the data itself that they have no site code. That fact currently lives only in a comment. The map is filled in a static block rather than through the double-brace anonymous subclass, and I make it final. I keep the name fromResToSiteCodeMap because it still describes the content. Both fields are private, so nothing outside this class can depend on them. The java.util imports shrink to LinkedHashMap and Map. Arrays, List and HashMap are no longer used.

With null values in the table, containsKey is no longer the right test on the SkyLeap path. A key present with a null code must behave like an absent key. So the lookup becomes fromResToSiteCodeMap.get(key) with a null check. For the five known keys, that gives the same answer as before: the three with codes proceed, the two without return null. For an arbitrary key handed to the public parseBulletinBoardModel, get also returns null, just as containsKey returned false. Take "moon_dx_bulletin_board_discovery" with SkyLeap enabled. Before, containsKey is false and the result is null. After, get yields null and the result is null.

The second piece is parseBulletinBoardModel. It declares rawDataString up front and fills it from one of two nested branches, each with its own early returns. Only then does it reach the fastjson call. The interesting part, parsing and attaching the raw JSON, sits below a block that is only about finding text. I move source selection into a private helper that returns the raw string, or null when there is nothing to parse. The public method then reads as three steps: get the text, stop on null, parse.

The helper is called inside the existing try. Any exception from OrangeConfigCenterManager, SkyLeapManager or ResourceManager is still caught and dropped, and the method still returns null. The final comment about failure paths stays true. The helper follows the file's own pattern and begins with the $ipChange dispatch, like every other method here.

There is one place where the new null check changes the route but not the result. On the launch config path, a resource whose JSON has no asset gives getString("asset") a null. Today that null goes straight into JSONObject.parseObject. Fastjson probably returns null for null text, so data stays null and setRawJsonData is skipped. With the helper, the null string returns null before parsing. Take "moon_dx_bulletin_board_goods" with SkyLeap off and a launch config lacking asset. Before, the result is null via parseObject(null). After, it is null via the early return. An empty string is not null, so it still reaches fastjson exactly as it does now. On the SkyLeap path, toJSONString on a non-null object does not give null, so nothing changes there.

The third spot is parseModel. When the model is non-null, it puts the model in the map, sets show, then returns. Otherwise it falls through to new BulletinBoardModel().setShow(false), which builds an object that is never stored or returned. BulletinBoardModel is probably a plain data holder, so that line does nothing useful. Dropping it, along with the now needless return, leaves one if block. A null model still leaves any existing map entry alone, which the comment above it already promises.

I considered leaving resKeyList and deriving the site-code map from a parallel array, or the reverse. Two structures still have to agree, though, and a single keyed table has none of that risk. I also considered splitting the helper into one method per source. That puts the config switch back in the caller and doubles the dispatch boilerplate, while one helper keeps the switch beside the lookups it chooses between.

The header comment says parseBulletinModuleModel walks resKeyList and that site data is found through fromResToSiteCodeMap. The first half becomes false, so I reword it to say the keys of fromResToSiteCodeMap are walked in order and each key's site code locates the SkyLeap data. The javadoc and the inline comment on the old fields merge into one comment on the table. The comments explaining each source path move with the code into the helper.

A test should pin down a few cases. Iteration order over the five keys must be unchanged: discovery, goods, report, mine, webcontainer. With SkyLeap on, discovery, webcontainer and an unknown key must return null, and goods, report and mine must use their site codes. With SkyLeap off, a missing launch config, or one without asset, must give null. A valid asset must give a model whose rawJsonData equals the input text. Finally, after parseBulletinModuleModel, every stored entry must have show set to true, and entries for keys that fail must be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads bulletin board models from configuration into a BulletinModuleModel, one per known
- * resource key. parseBulletinModuleModel walks resKeyList, and for each key parseModel asks
- * parseBulletinBoardModel for a model, then stores it in the module's map and sets its show flag.
- * parseBulletinBoardModel picks its source from a config switch: either SkyLeap site data found
- * through fromResToSiteCodeMap, or the asset string of the launch config resource. It then parses
- * that JSON text with fastjson. Any failure yields null and leaves the map entry as it was.
+ * resource key. parseBulletinModuleModel walks the keys of fromResToSiteCodeMap in order, and for
+ * each key parseModel asks parseBulletinBoardModel for a model, then stores it in the module's map
+ * and sets its show flag. parseBulletinBoardModel picks its source from a config switch: either
+ * SkyLeap site data found through the key's site code, or the asset string of the launch config
+ * resource. It then parses that JSON text with fastjson. Any failure yields null and leaves the
+ * map entry as it was.
  */
 package com.telnenor.moon.dinamicx.bulletinboard.presenter;
 
@@ -18,32 +19,27 @@
 import com.telnenor.moon.skyleap.SkyLeapManager;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BulletinBoardDataParser {
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Keys are tried in this order, and each one that yields a model becomes a map entry under the
-     * same key, which the manager later looks up by page.
+     * Resource key -> SkyLeap site code. Keys are tried in insertion order, and each one that
+     * yields a model becomes a map entry under the same key, which the manager later looks up by
+     * page. Only three of the five resource keys have a site code; the others map to null, so with
+     * SkyLeap enabled the discovery and webcontainer keys always parse to null.
      */
-    private static List<String> resKeyList = Arrays.asList("moon_dx_bulletin_board_discovery", "moon_dx_bulletin_board_goods", "moon_dx_bulletin_board_report", "moon_dx_bulletin_board_mine", "moon_dx_bulletin_board_webcontainer");
+    private static final Map<String, String> fromResToSiteCodeMap = new LinkedHashMap<String, String>();
 
-    // resource key -> SkyLeap site code
-    private static Map<String, String> fromResToSiteCodeMap = new HashMap<String, String>() {
-        public static transient volatile IpChange $ipChange;
-
-        {
-            // Only three of the five resource keys have a site code, so with SkyLeap enabled the
-            // discovery and webcontainer keys always parse to null.
-            put("moon_dx_bulletin_board_goods", "bulletin_board_mid_site");
-            put("moon_dx_bulletin_board_report", "bulletin_board_report_site");
-            put("moon_dx_bulletin_board_mine", "bulletin_board_mine_site");
-        }
-    };
+    static {
+        fromResToSiteCodeMap.put("moon_dx_bulletin_board_discovery", null);
+        fromResToSiteCodeMap.put("moon_dx_bulletin_board_goods", "bulletin_board_mid_site");
+        fromResToSiteCodeMap.put("moon_dx_bulletin_board_report", "bulletin_board_report_site");
+        fromResToSiteCodeMap.put("moon_dx_bulletin_board_mine", "bulletin_board_mine_site");
+        fromResToSiteCodeMap.put("moon_dx_bulletin_board_webcontainer", null);
+    }
 
     public static void parseBulletinModuleModel(BulletinModuleModel model) {
         IpChange ipChange = $ipChange;
@@ -52,7 +48,7 @@
         } else if (model != null && model.getBoardModelMap() != null) {
             // Reached only when the module and its map are both non-null, because parseModel puts
             // into the map without checking it.
-            for (String key : resKeyList) {
+            for (String key : fromResToSiteCodeMap.keySet()) {
                 parseModel(model, key);
             }
         }
@@ -71,10 +67,26 @@
                 // The flag is set on the same object the map holds, so the stored entry ends up
                 // visible.
                 model.setShow(true);
-                return;
             }
-            new BulletinBoardModel().setShow(false);
         }
+    }
+
+    private static String getRawDataString(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getRawDataString.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{key});
+        }
+        if (OrangeConfigCenterManager.getInstance().isUseSkyLeapRequest()) {
+            // SkyLeap path: the key must have a site code, and the whole site JSON object is
+            // serialized again to give the raw string.
+            String siteCode = fromResToSiteCodeMap.get(key);
+            JSONObject jsonObject = siteCode == null ? null : SkyLeapManager.getSiteData(siteCode);
+            return jsonObject == null ? null : jsonObject.toJSONString();
+        }
+        // Launch config path: only the string under asset is used; a missing asset gives a null
+        // string.
+        JSONObject rawData = ResourceManager.getLaunchConfigData(key);
+        return rawData == null ? null : rawData.getString("asset");
     }
 
     public static BulletinBoardModel parseBulletinBoardModel(String key) {
@@ -82,29 +94,11 @@
         if (ipChange instanceof IpChange) {
             return (BulletinBoardModel) ipChange.ipc$dispatch("parseBulletinBoardModel.(Ljava/lang/String;)Lcom/telnenor/moon/dinamicx/bulletinboard/model/BulletinBoardModel;", new Object[]{key});
         }
-        String rawDataString;
         BulletinBoardModel data = null;
         try {
-            if (OrangeConfigCenterManager.getInstance().isUseSkyLeapRequest()) {
-                // SkyLeap path: the key must have a site code, and the whole site JSON object is
-                // serialized again to give the raw string.
-                if (!fromResToSiteCodeMap.containsKey(key)) {
-                    return null;
-                }
-                JSONObject jsonObject = SkyLeapManager.getSiteData(fromResToSiteCodeMap.get(key));
-                if (jsonObject == null) {
-                    return null;
-                }
-                rawDataString = jsonObject.toJSONString();
-            } else {
-                JSONObject rawData = ResourceManager.getLaunchConfigData(key);
-                if (rawData != null) {
-                    // Launch config path: only the string under asset is used; a missing asset
-                    // gives a null string.
-                    rawDataString = rawData.getString("asset");
-                } else {
-                    return null;
-                }
+            String rawDataString = getRawDataString(key);
+            if (rawDataString == null) {
+                return null;
             }
             // fastjson maps matching JSON keys onto the model's fields; rawJsonData is then
             // overwritten with the exact input, so the renderer gets the full payload.
